In the rescuer details dialog, tapping the underlined mobile number does nothing at all unless the app already holds phone permission, and nothing in the dialog ever asks for that permission. The number looks tappable, so to the user it just seems broken. When a direct call is not allowed, the tap should still help: the phone's dialer should open with the rescuer's number already filled in, so the user only has to press call. If the device has no dialer, the user should get a short message instead of nothing.

Today the click listener on `txtMobile` reads the displayed text and branches on the SDK level. On API 23 and later it asks `PermissionUtils.checkPermissionResult` about the phone permission group. On older versions it checks `CALL_PHONE` through `ContextCompat.checkSelfPermission`. In both branches an `ACTION_CALL` intent is started only when the check passes. There is no else path. A user without the permission taps an underlined, call-looking number and nothing happens: no call, no prompt, no feedback. The file's header comment even says so, noting that nothing here requests the permission.

The cause is that the listener treats a direct call as the only way to act on the number. Android has a second way that needs no permission at all: `ACTION_DIAL` opens the dialer with the number pre-filled, and the user confirms the call there. For a screen whose purpose is to let a victim reach a volunteer, that fallback is the obvious missing piece. It also keeps the app from placing calls the user has not approved, so it does not widen what the app does without permission.

I considered making the dialog request the phone permission at tap time and place the call from the permission result. That needs a request code, an `onRequestPermissionsResult` override on a child of a dialog fragment, and a decision about what to do on denial, which brings me back to the dialer anyway. The permission flow is also probably handled elsewhere in the app through `PermissionUtils`, and duplicating it inside one dialog would be awkward. Dropping `ACTION_CALL` entirely and always dialing would change behaviour for users who already granted the permission and expect a one-tap call. So I keep the direct call when it is allowed and fall back to the dialer otherwise.

The existing listener has two almost identical intent-building blocks, one per SDK branch. Adding a third variant inline would make it worse, so I split the listener into three small private methods. `hasCallPermission()` keeps the exact same checks: the permission group via `PermissionUtils` from API 23 on, and `CALL_PHONE` before that. The old `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` is just the complement of the first condition, so a plain fall-through return is equivalent. `placeCall(String)` builds the `ACTION_CALL` intent exactly as before, with `FLAG_ACTIVITY_NEW_TASK`, and starts it. `openDialer(String)` builds the `ACTION_DIAL` counterpart. The listener itself shrinks to reading the text and choosing between the two.

The `tel:` prefix is now used by both intents, so I lift it into a private constant beside `PROFILE_IMAGE_URL`. It stays private, so callers see no new API. `getInstance` and the other public members are untouched, so the adapter's `EmergencyInboxItemDialog.getInstance(victimInbox)` and the test's `getView()` work as they do today.

A dialer is not guaranteed to exist. Tablets and some managed devices have no telephony app, and `startActivity` then throws `ActivityNotFoundException`. Today that case never arises without permission, because nothing is started. Once the fallback starts an activity, an unhandled exception here would crash the dialog on exactly the devices most likely to lack a dialer. So `openDialer` catches `ActivityNotFoundException` and shows a short `Toast` naming the number, and the user can still read it off the screen. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

I deliberately leave `placeCall` without that try/catch. A device granting `CALL_PHONE` and then having nothing handle `ACTION_CALL` is not a case the current code guards, and handling it is not part of this feature. Its behaviour stays as it is today.

Example one: the entry's `getRescuerMobileNumber()` renders as "9876543210" and the permission check passes. The present code starts `ACTION_CALL` with data `tel:9876543210` and `FLAG_ACTIVITY_NEW_TASK`. The new code does exactly the same through `placeCall`.

Example two: same number, permission not granted, API 23 or later. The present code evaluates `isResult` as false and returns without doing anything. The new code starts `ACTION_DIAL` with data `tel:9876543210` and the same flag, and the dialer opens pre-filled. If no activity handles it, a toast reading "No dialer app available to call 9876543210" appears instead of a crash.

The number keeps being read from the `TextView` text rather than from `victimInbox`, as before. If arguments were missing, `victimInbox` stays null and the text view keeps its layout default, so the tap acts on whatever that text is, just as the call path already did. I don't add extra validation of the number. It would change what the call path does for existing users and is not what this task is about.

`getActivity()` is used the same way as before in the permission checks. The click can only happen while the dialog's view is attached, so the activity is present then, and I don't add a guard that the old code did not have. The toast uses `getActivity()` as its context for the same reason.

Two comments need mending because they become false. The header comment says a tap places a call only when permission is held and implies nothing happens otherwise; it should say the dialer opens instead. The inline comment in the listener says "if the check fails, the tap does nothing". That sentence moves into the javadoc of `hasCallPermission()` without its last clause, and the listener gets a short note explaining the fallback. The comment about OR-ing in the underline flag still holds: the number really is tappable now in every case.

For testing, the existing inbox test inflates the dialog and gets its view, so the natural next cases probably live there with the same helper. With phone permissions denied, clicking `txtMobile` should result in a started activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the displayed number. With permissions granted, the started intent should be `ACTION_CALL` with the same data, which pins the unchanged path. A third case, where no activity resolves `ACTION_DIAL`, should assert that nothing throws and that a toast is shown, if the test framework can report toasts.

Nothing here touches the map, the Glide thumbnail load, the date formatting or the arguments bundle. No server URL, stored format or public name changes. The only behaviour a user can notice is that a tap without permission now opens the dialer, or shows a toast when there is no dialer, instead of being ignored.

@@ -4,12 +4,14 @@
  * arguments, and onCreateView reads it back, fills the views and loads the photo either from
  * embedded bytes or from the server thumbnail endpoint. It then adds a child SupportMapFragment
  * whose async callback is this dialog, so onMapReady runs later to centre the map on the rescuer's
- * coordinates and drop a named marker. Tapping the underlined number places a call only when phone
- * permission is already held, since nothing here requests it.
+ * coordinates and drop a named marker. Tapping the underlined number places a call when phone
+ * permission is already held; since nothing here requests it, the tap otherwise opens the dialer
+ * with the number filled in, or shows a short message when the device has no dialer.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,10 @@
      * query value.
      */
     private static final String PROFILE_IMAGE_URL = "image/rescuer_photo_thumb?mobileNo=";
+    /**
+     * Scheme prefix for the rescuer's number in both the call and the dial intents.
+     */
+    private static final String TEL_SCHEME = "tel:";
     /**
      * Built in onCreateView and used only by the Glide thumbnail load.
      */
@@ -153,26 +160,12 @@
             public void onClick(View view) {
                 // The number is dialled as shown, leading zero included.
                 String mobileno = txtMobile.getText().toString();
-                // From API 23 on, PermissionUtils checks the whole phone permission group, while
-                // older versions check only CALL_PHONE; if the check fails, the tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final ArrayList<String> allPermissions = PermissionUtils.getPhoneGrpPermissionList();
-                    boolean isResult = PermissionUtils.checkPermissionResult(allPermissions, getActivity());
-                    if (isResult) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + mobileno));
-                        // NEW_TASK is set so the dialer can start as its own task.
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(callIntent);
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + mobileno));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(callIntent);
-                    }
+                // A direct call needs phone permission; without it the dialer opens with the
+                // number filled in, so the tap is never silently ignored.
+                if (hasCallPermission()) {
+                    placeCall(mobileno);
+                } else {
+                    openDialer(mobileno);
                 }
             }
         });
@@ -187,6 +180,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * From API 23 on, PermissionUtils checks the whole phone permission group, while older
+     * versions check only CALL_PHONE.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final ArrayList<String> allPermissions = PermissionUtils.getPhoneGrpPermissionList();
+            return PermissionUtils.checkPermissionResult(allPermissions, getActivity());
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the number straight away; only used once hasCallPermission has passed.
+     */
+    private void placeCall(String mobileno) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(TEL_SCHEME + mobileno));
+        // NEW_TASK is set so the dialer can start as its own task.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, and the user still
+     * confirms the call there.
+     */
+    private void openDialer(String mobileno) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(TEL_SCHEME + mobileno));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getActivity(), "No dialer app available to call " + mobileno, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
